Every failed backup run does wasted work on its way out. The exception handlers clone the stack trace only to log the array's type-and-hash text, and they log the message a second time. Cleanup probes the file system twice for temp.log. The exit path should keep the same return codes and the one useful error entry, without this redundant work and log noise.

At the end of `main`, a failure goes through one of two catch blocks. The `BackupException` handler takes the exception's code and logs the formatted "exiting" message with the throwable attached. It then calls `_logger.error(exception.getStackTrace())`. The generic handler does the same. It also adds `_logger.error(excpetion.getMessage())`, then sets `result` to the UNKNOWN code. `getStackTrace()` returns a fresh copy of the trace array on every call. log4j renders that array through its `toString`, so the entry reads as an array type and hash, not as frames. The trace itself is already written by the first `error` call, because the throwable is passed to it. The bare message line also repeats what the format string was given. The `finally` block then calls `exists()` and `delete()` on temp.log, which is two file-system calls where one does the job. `delete()` simply returns false when the file is absent, and any failure is swallowed there anyway.

I want one catch for `Exception` that picks the code with an `instanceof BackupException` test and logs a single entry. That entry keeps the formatted message and the throwable. Keeping two handlers and only deleting the noisy lines would also work. But the two blocks would still build the same formatted message in two places. A merged handler keeps the code choice visible in one spot, and it keeps the existing rule: a `BackupException` supplies its own code, and anything else maps to UNKNOWN wherever it was thrown. For cleanup I call `delete()` directly on a `new File(".", "temp.log")`. The surrounding try and the empty catch stay, so cleanup still cannot change `result`.

`BackupException` is caught today next to `Exception`, so it is an `Exception` subtype. The cast inside the `instanceof` branch is therefore safe. The ordering concern of two catch clauses disappears. The comment at the `throw new BackupException("Command value is NULL.", ...)` site mentions "the BackupException handler below". Once there is only one handler that would be misleading, so I reword it to say the handler below takes the exception's code. Nothing after the try changes. `result`, the `logErrorDetails` condition and `System.exit` all see the same values as before.

Take arguments for which `parseCommand` returns null. Today the `BackupException` carries ERROR_INVALID_COMMAND's code, and two error entries are written: the formatted message with the trace, then the array text. With the change, the exit code is the same and one entry is written. Now take a runtime failure inside `getSession`. Today three entries appear: the formatted message with the trace, the bare message, and the array text. `result` becomes UNKNOWN. Afterwards only the first entry appears, and `result` is still UNKNOWN. The bare message is probably already inside the formatted text, since the format receives `getMessage()`. That resource string still has to be checked.

A test should pin the exit codes in both paths: ERROR_INVALID_COMMAND for a null command, and UNKNOWN for a non-backup exception. It should assert that a failure produces exactly one error event, and that this event carries the throwable. It should also check that a stale temp.log in the working directory is gone after the run, and that a missing one causes no failure.

@@ -125,29 +125,28 @@
 			}
 			else
 			{
-				// Thrown inside the try so the BackupException handler below turns it into the
-				// ERROR_INVALID_COMMAND exit status.
+				// Thrown inside the try so the handler below takes its code and the process exits
+				// with the ERROR_INVALID_COMMAND status.
 				throw new BackupException("Command value is NULL.", BackupServer.ReturnCode.ERROR_INVALID_COMMAND.getErrorCode());
 			}
 
 		}
 
-		catch (BackupException exception)
+		catch (Exception exception)
 		{
-			result = exception.getErrorCode();
+			// A BackupException supplies its own code; any other exception yields the UNKNOWN code
+			// regardless of where it was thrown.
+			if (exception instanceof BackupException)
+			{
+				result = ((BackupException) exception).getErrorCode();
+			}
+			else
+			{
+				result = BackupServer.ReturnCode.UNKNOWN.getErrorCode();
+			}
+			// The throwable passed here already carries the message and the stack trace, so nothing
+			// else is logged for it.
 			_logger.error(Message.format(RB.getStringResource("BackupDriver.exception.exiting.command.fmt"), exception.getMessage()), exception);
-			_logger.error(exception.getStackTrace());
-		}
-
-		catch (Exception excpetion)
-		{
-			_logger.error(Message.format(RB.getStringResource("BackupDriver.exception.exiting.command.fmt"), excpetion.getMessage()), excpetion);
-			_logger.error(excpetion.getMessage());
-			_logger.error(excpetion.getStackTrace());
-
-			// Any exception other than BackupException yields the UNKNOWN code regardless of where
-			// it was thrown.
-			result = BackupServer.ReturnCode.UNKNOWN.getErrorCode();
 		}
 
 		finally
@@ -157,9 +156,8 @@
 			try
 			{
 				// Ensures the temp.log file is removed from the file system at the end of every run.
-				File f = new File(".", "temp.log");
-				if (f.exists())
-					f.delete();
+				// Deleting a missing file just returns false, so no separate existence probe is made.
+				new File(".", "temp.log").delete();
 			}
 			catch (Exception e)
 			{
